The search screen's recommendation list is always empty. Nothing ever feeds the recommend adapter, and even if it did, its rows would never show any text because its bind step does nothing. Users who search repeatedly have to retype the same queries.

The recommendation list should show the user's recent searches: newest first, no duplicates, a small fixed number of entries, and blank or whitespace-only queries ignored. The list should also survive a screen rotation. Results for a query must stay exactly as they are today.

Right now the activity wires two adapters into the SearchView. The result adapter gets real data: `toSearch` builds one placeholder row per character of the query and hands the list to `searchResultAdapter.setData`. The recommend adapter never receives any data. Its `onBindViewHolder2` is an empty method, and the comment above it says so openly, so its `ItemViewHolder.bindItem` is dead code. Rows could be created from `item_search_recommend`, but their text view would never be filled.

The obvious content for a recommendation list on a search screen is the user's own recent queries. The activity already sees every submitted query in `toSearch`, so it is the natural place to collect them. No new input is needed, and the adapter's inherited `setData` is already the way data reaches an adapter in this file.

I keep the history as an `ArrayList<String>` field on the activity. When a query arrives I trim it, and if nothing is left I record nothing. Then I remove any earlier copy of the same string, insert it at index 0, and drop entries from the end until the list holds at most `MAX_HISTORY`, which I set to 10. That keeps the newest query first and avoids duplicates. It also bounds the list, so a long session does not grow it without limit. I put all of this in one private helper, `rememberQuery`, so `toSearch` stays short.

Trimming only affects what goes into the history. The result rows still come from the raw `text`, so the visible results for any query do not change. For example, submitting "ab" still yields "ab 搜索结果 0" and "ab 搜索结果 1", as the existing comment describes. An empty query still yields an empty result list. It also leaves the history untouched, because the trimmed string has length 0.

After recording, `toSearch` hands the recommend adapter a fresh copy, `new ArrayList<>(history)`, rather than the field itself. The base adapter probably keeps the list reference it is given. If it held my live list, the next `rememberQuery` would mutate the adapter's data before `setData` runs again, behind whatever notification the base class does. Copying keeps each update atomic from the adapter's point of view.

Walking through a sequence: search "ab", then "cd", then " ab ". After the first, the history is ["ab"]. After the second it is ["cd", "ab"]. After the third, the trimmed "ab" is removed from index 1 and reinserted at the front, giving ["ab", "cd"]. Under the present code, all three searches leave the recommend adapter with no data at all.

For the binding I mirror the result adapter. It casts the holder to its own `ItemViewHolder` and calls `bindItem(position - 1)`. Its comment notes that adapter position 1 shows data index 0 and position 0 never indexes the data list. The base class probably reserves position 0, most likely for the blank layout returned by `getBlankRes`, and both anonymous subclasses share that base. So I use the same shift for the recommend adapter rather than inventing a different convention. I considered binding at `position` directly. That would disagree with the only working example of this base class in the file, and it risks an off-by-one at the end of the list. I rewrite the comment above the recommend adapter, since it would otherwise claim the bind method is empty.

Restoration across configuration changes matters here because the history lives only in memory. Without it, rotating the device would wipe the list the user just built. `Bundle` is already imported. Its `putStringArrayList` and `getStringArrayList` take exactly the `ArrayList<String>` I keep, so I override `onSaveInstanceState` to store it under a new key, `KEY_HISTORY`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is present and the stored list is non-null. The key is new and used only within this activity's own saved state, so no server or stored format depends on it.

Restoring the field is not enough by itself, because the recommend adapter is created later in `onCreate`. So right after `sv.setRecommendAdapter`, if the restored history is non-empty, I push a copy into the adapter. That way a rotated screen shows the same recommendations as before. When there is no history I skip the call and leave the adapter in its default state, which the base class probably renders with the blank layout, as it does today.

I deliberately do not persist the history to disk or preferences. The task is about the screen's own list and rotation, and persistence would add storage nobody asked for. I also leave out click handling on recommendation rows. Re-running a search from a tap would need the SearchView to switch modes and update its text, and this activity does not call any SearchView API that does that today.

The `toSearch` comment about field initialisation needs a small update, because it now also reads `searchRecommendAdapter`. Both fields are assigned later in `onCreate`, before any search can be submitted, so neither is null when the callback runs. I reword the comment to cover both fields. `onBack` stays empty and is unrelated.

A test should check several things. Submitting "ab", "cd", " ab " gives a recommend list of ["ab", "cd"]. Eleven distinct queries keep only the newest ten, and the first one is dropped. An empty or all-space query adds nothing. The result list for "ab" is still the two placeholder rows. After recreating the activity with a saved bundle, the recommend adapter holds the same ordered history. A bind test should check that adapter position 1 in the recommend list shows the newest query, matching the result adapter's offset.

Edge cases I have considered: a null restored list is ignored rather than assigned. Duplicates that differ only in surrounding whitespace collapse into one entry. The cap loop removes from the tail, so it handles a restored list that is somehow longer than the cap. It also never removes more than necessary, since it checks the size before each removal.

@@ -28,6 +28,12 @@
 	private static final String TAG = "fuck";
 	private AbsSearchAdapter<String> searchResultAdapter;
 	private AbsSearchAdapter<String> searchRecommendAdapter;
+	private static final String KEY_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent queries, newest first, without duplicates and at most MAX_HISTORY long.
+	 */
+	private ArrayList<String> history = new ArrayList<>();
 
 	/**
 	 * Starts the screen with no extras, because it needs no input.
@@ -40,6 +46,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+		}
 		setContentView(R.layout.activity_search);
 		SearchView sv = (SearchView) findViewById(R.id.sv);
 		sv.setTittle("大事件");
@@ -53,9 +65,12 @@
 				for (int i = 0; i < text.length(); i++) {
 					data.add(text + " 搜索结果 " + i);
 				}
-				// The field is read when a search runs. By then onCreate has assigned it further
-				// down, so it is not null.
+				// The fields are read when a search runs. By then onCreate has assigned them further
+				// down, so they are not null.
 				searchResultAdapter.setData(data);
+				// Blank queries are not remembered; the recommend adapter gets a copy of the history.
+				rememberQuery(text);
+				searchRecommendAdapter.setData(new ArrayList<>(history));
 			}
 
 			@Override
@@ -64,7 +79,7 @@
 			}
 		});
 
-		// In this adapter, onBindViewHolder2 is left empty, so its holders never call bindItem.
+		// This adapter lists recent queries from the history, newest first.
 		searchRecommendAdapter = new AbsSearchAdapter<String>(this) {
 			@Override
 			public int getBlankRes() {
@@ -78,6 +93,10 @@
 
 			@Override
 			public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
+				ItemViewHolder recommendHolder = (ItemViewHolder) holder;
+				// Uses the same shift as the result adapter, so adapter position 1 shows the
+				// newest query.
+				recommendHolder.bindItem(position - 1);
 			}
 
 			class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,9 @@
 			}
 		};
 		sv.setRecommendAdapter(searchRecommendAdapter);
+		if (!history.isEmpty()) {
+			searchRecommendAdapter.setData(new ArrayList<>(history));
+		}
 
 		searchResultAdapter = new AbsSearchAdapter<String>(this) {
 			@Override
@@ -138,5 +160,27 @@
 		sv.setResultAdapter(searchResultAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the history, dropping an earlier copy and the
+	 * oldest entries beyond MAX_HISTORY. A query that is blank after trimming is ignored.
+	 */
+	private void rememberQuery(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 
 }
